The permission flow test only follows the happy path: the user grants the camera permission and the callback hears about it. Nothing checks what happens when the user refuses. That includes whether the permission screen closes without reporting success, whether the host then tells the caller the request was denied, and whether a later request asks again instead of acting as if permission were held. The denial path should be covered by its own test. The callback bookkeeping, now written inline for one test, should be shared so both tests record outcomes the same way.

The existing test drives the flow end to end. It calls `RecordPermissionActivity.requestPermissions` with the application and a camera permission array. It pulls the host intent from the application shadow and builds the host. It takes the intent the host starts for a result and builds `PermissionsActivity` from it. It feeds `onRequestPermissionsResult` a `PERMISSION_GRANTED` result and then passes the screen's result code back to the host by hand through `receiveResult`. The callback is an anonymous `PermissionCallback` that writes "granted" or "denied" into a one-element `String` array, so the test can read which method ran.

The gap is the other branch. The callback has an `onDenied` method, but no test ever reaches it. A regression could go unnoticed if the screen reported `RESULT_OK` regardless of the grant array, or if the host called `onGranted` for any result code. Another unnoticed regression: after a refusal, `requestPermissions` could wrongly take the direct path it takes once a grant exists. The header comment also describes only the grant journey, so it understates what the class should cover.

I want a second test method that repeats the same setup up to the point where the screen receives the system's answer. It then passes `PERMISSION_DENIED` instead. The screen should finish, and its result code should not be `RESULT_OK`. I deliberately assert "not OK" rather than a particular code. The screen probably answers with `RESULT_CANCELED`, but the host's contract, as the existing comments describe it, is only that RESULT_OK means granted, and the test should not pin more than that. Handing that code to the host through `receiveResult` should leave the recorded outcome at "denied".

The second half of the new test mirrors the second half of the existing one, but with the opposite expectation. Nothing was granted in the application shadow. So after clearing the started-activity queue and resetting the outcome, a fresh `requestPermissions` call should start the host again. `getNextStartedActivity` should then be non-null. No callback should have run, because the answer only arrives when the user responds. The existing test relies on `grantPermissions` in the application shadow to reach the direct path, and the new test relies on not calling it. Robolectric gives each test a fresh application, so the grant from the first test cannot leak into the second.

Two tests now need the same callback, so I am replacing the one-element array and anonymous class with a small private static nested class. It implements `RecordPermissionActivity.PermissionCallback` and keeps the last outcome in a plain `String` field that starts as null. The other option the code suggests is copying the anonymous class and array into the new method. That would duplicate a dozen lines and keep the array trick, which only exists because an anonymous class cannot assign to a local. A named class removes the need for the explanatory comment about the array. The places that read or reset `outcome[0]` become `callback.outcome`, with the same values checked at the same points, so no assertion in the grant test is loosened.

Tracing both tests makes the coverage concrete. In the grant test, passing `new int[]{PackageManager.PERMISSION_GRANTED}` still leads to a result code equal to `Activity.RESULT_OK` and to "granted" in `callback.outcome`. After the reset, the second call leaves the queue empty and sets "granted" again. In the new test, passing `new int[]{PackageManager.PERMISSION_DENIED}` for `{Manifest.permission.CAMERA}` should leave the screen finishing with a non-OK code and `callback.outcome` equal to "denied". After the reset, the second call should put a new intent in the queue while `callback.outcome` stays null. Under the current file, none of those denial expectations is checked anywhere.

There are edge cases I am not covering. A denial result with an empty grant array, as the system sends when a request is interrupted, is probably treated as a denial too. I leave it out because it would require assuming how the screen reads the array. Multiple permissions with a mixed result are also out of scope for this change. The denial test asserts `screen.isFinishing()`, as the grant test does, because a screen that stays open after the answer would strand the host waiting for a result.

The imports need `assertNotEquals` for the result-code check and `assertNotNull` for the restarted host intent. Both come from JUnit's `Assert`, which the file already uses. The header comment gains a sentence describing the denial journey, so it matches both tests. No production names change. The test still writes the extra key as the literal it uses today, and the new method does not read the extra again, since the grant test already pins it.

What the new test pins down is the contract seen from the caller's side. A refusal reaches `onDenied` and never `onGranted`. The permission screen does not claim success. A refused permission is asked for again on the next request rather than being assumed.

@@ -4,7 +4,8 @@
  * host starts PermissionsActivity for a result with the permission list in an extra, and that
  * screen asks the system. The grant travels back as RESULT_OK to the host, which then calls the
  * callback. A second request after the grant must skip both activities and call onGranted
- * directly.
+ * directly. A refusal must come back as something other than RESULT_OK, reach onDenied, and leave
+ * the next request going through both activities again.
  */
 package com.pelnemex.screenrecord.activity;
 
@@ -23,6 +24,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,20 +37,7 @@
     public void missingPermissionIsRequestedAndTheGrantReported() {
         Application app = RuntimeEnvironment.getApplication();
         String[] camera = {Manifest.permission.CAMERA};
-        // A one-element array lets the anonymous callback store a result the test can read; null
-        // means no callback has run yet.
-        final String[] outcome = {null};
-        RecordPermissionActivity.PermissionCallback callback = new RecordPermissionActivity.PermissionCallback() {
-            @Override
-            public void onGranted() {
-                outcome[0] = "granted";
-            }
-
-            @Override
-            public void onDenied() {
-                outcome[0] = "denied";
-            }
-        };
+        RecordingCallback callback = new RecordingCallback();
         RecordPermissionActivity.requestPermissions(app, callback, camera);
 
         Intent hostIntent = shadowOf(app).getNextStartedActivity();
@@ -69,16 +59,59 @@
         // The result is handed to the host by hand, with no data intent, since Robolectric does
         // not route one activity's result into another.
         shadowOf(host).receiveResult(ask.intent, shadowOf(screen).getResultCode(), null);
-        assertEquals("granted", outcome[0]);
+        assertEquals("granted", callback.outcome);
 
         // once granted, nothing is started and the grant is reported at once
         shadowOf(app).clearNextStartedActivities();
         // Reset so that "granted" below can only come from the second request.
-        outcome[0] = null;
+        callback.outcome = null;
         RecordPermissionActivity.requestPermissions(app, callback, camera);
         // The started-activity queue was cleared above, so null here means this request started
         // nothing.
         assertNull(shadowOf(app).getNextStartedActivity());
-        assertEquals("granted", outcome[0]);
+        assertEquals("granted", callback.outcome);
+    }
+
+    @Test
+    public void refusedPermissionIsReportedAndAskedForAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        String[] camera = {Manifest.permission.CAMERA};
+        RecordingCallback callback = new RecordingCallback();
+        RecordPermissionActivity.requestPermissions(app, callback, camera);
+
+        Intent hostIntent = shadowOf(app).getNextStartedActivity();
+        RecordPermissionActivity host = Robolectric.buildActivity(RecordPermissionActivity.class, hostIntent).setup().get();
+        ShadowActivity.IntentForResult ask = shadowOf(host).getNextStartedActivityForResult();
+        PermissionsActivity screen = Robolectric.buildActivity(PermissionsActivity.class, ask.intent).setup().get();
+        // No grant is put into the application shadow, so the refusal is all the system reports.
+        screen.onRequestPermissionsResult(0, camera, new int[]{PackageManager.PERMISSION_DENIED});
+        assertTrue(screen.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+
+        shadowOf(host).receiveResult(ask.intent, shadowOf(screen).getResultCode(), null);
+        assertEquals("denied", callback.outcome);
+
+        // still not granted, so the next request goes through the activities again and reports
+        // nothing until the user answers
+        shadowOf(app).clearNextStartedActivities();
+        callback.outcome = null;
+        RecordPermissionActivity.requestPermissions(app, callback, camera);
+        assertNotNull(shadowOf(app).getNextStartedActivity());
+        assertNull(callback.outcome);
+    }
+
+    // Records which callback method ran last; null means none has run since the field was cleared.
+    private static class RecordingCallback implements RecordPermissionActivity.PermissionCallback {
+        String outcome;
+
+        @Override
+        public void onGranted() {
+            outcome = "granted";
+        }
+
+        @Override
+        public void onDenied() {
+            outcome = "denied";
+        }
     }
 }
